The circular avatar view fails silently in every way it can go wrong. If it is built without styled attributes, the border and gap have zero width and colour. If the view is not square, the circle is sized from the height alone. If the gap and border add up to half the height or more, the disk for the image is empty. A recycled bitmap crashes the draw with no context. We need log output that makes each of these cases visible when a screen shows a blank or odd avatar, without flooding the log on every frame.

The view draws in a fixed way. In onDraw, wh is taken from getHeight(), and makeCircleBitmap paints a white disk of radius (wh / 2) - (circle_spaceWidth + borderWidth). The bitmap goes over that disk with SRC_IN, and two stroked circles follow. Only the two-argument constructor reads R.styleable.CircleImageView. The one-argument and three-argument constructors just call super, so mColor, borderWidth, circle_spaceColor and circle_spaceWidth stay 0. None of these paths says anything when the result is not what the layout intended.

The failure modes are all geometric or about configuration, and they all look the same on screen: the avatar is blank, clipped or off centre. One case is a view inflated through the three-argument constructor, which would probably come from a subclass or a style, so it gets no rings. Another is a view that is wider than it is tall, where the circle sits in the left part because every coordinate comes from the height. A third is a small view with a thick border: with wh 10, gap 4 and border 2, the radius is 5 - 6 = -1, so the white disk is empty and SRC_IN keeps nothing. With the default example of wh 100, gap 4 and border 2, the radius is 44 and everything is fine. Today nothing separates these cases.

I want the diagnostics inside this class, because only it knows the numbers that matter. A warning in the two bare constructors says that styled attributes are not read there and that the widths and colours stay 0. The two-argument constructor gets a debug line with the values it actually resolved: resourceId, borderWidth, mColor as hex, circle_spaceWidth and circle_spaceColor as hex. This line sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not pay for the string concatenation.

The geometry checks belong in onDraw, but onDraw runs on every frame, and a warning there would repeat endlessly for a view that is simply not square. I considered putting the radius warning inside makeCircleBitmap, where the radius is computed. It would fire on every redraw there as well. Instead I keep two fields, checkedWidth and checkedHeight, starting at -1. The checks run only when getWidth() or getHeight() differs from the last values checked. The first draw is always checked, and then only resizes are. The checks test whether width differs from wh and whether wh / 2 - (circle_spaceWidth + borderWidth) is at most 0. This is the same expression makeCircleBitmap uses, so the warning matches what is actually drawn. The check runs even when sourceBitmap is null, because the geometry is wrong whatever image arrives later.

A recycled bitmap is different. Canvas.drawBitmap throws on it, so an error log just before makeCircleBitmap is useful even though it can repeat. The draw fails right afterwards anyway, and the log adds the context the exception lacks. setImageBitmap gets the same check at the time the bitmap is set, so the error names the call that handed over the bad bitmap. Otherwise setImageBitmap logs the bitmap size against the view height at debug level, or notes that null leaves nothing to draw. Passing null is a legitimate way to clear the image, so that is debug, not a warning.

None of this changes behaviour. sourceBitmap is still assigned and invalidate() still called. The radius passed to drawCircle is unchanged. Exceptions from a recycled bitmap or a zero-height createBitmap still happen as before. The existing comment that the height alone sets size and centre stays true, and the new warning text repeats it. Callers that inflate the view and call setImageBitmap with a decoded bitmap see no difference apart from log lines. The only new import is android.util.Log, and TAG is a private constant.

Cost matters because onDraw is hot. After the first frame, the steady state adds a getWidth() call and two int comparisons per draw plus an isRecycled() call when a bitmap is present. The debug lines are gated, so the overhead is negligible.

A test should lay the view out at 120 by 100 and draw it twice, then assert that exactly one non-square warning is logged. It should lay out at 10 by 10 with gap 4 and border 2 and expect the radius -1 warning. It should lay out at 100 by 100 with the same attributes and expect no warning. It should pass a recycled bitmap to setImageBitmap and expect an error log, with the bitmap still stored.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.jalvorix.mobao.android305.R;
@@ -28,9 +29,13 @@
 	private int circle_spaceWidth;
 	private int borderWidth; //圆的外轮廓宽度
 	private int circle_spaceColor; //圆与bitmap之间的空白颜色
+	private static final String TAG = "CircleImageView";
+	private int checkedWidth = -1; //上次检查几何尺寸时的宽度
+	private int checkedHeight = -1;
 
 	public CircleImageView(Context context) {
 		super(context);
+		Log.w(TAG, "created without attributes; border and gap colors and widths stay 0");
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
@@ -43,10 +48,17 @@
 		circle_spaceColor = typedArray.getColor(3,0);
 		circle_spaceWidth = typedArray.getInteger(2, 0);
 		typedArray.recycle();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "attrs: resourceId=" + resourceId + " borderWidth=" + borderWidth
+					+ " borderColor=#" + Integer.toHexString(mColor)
+					+ " spaceWidth=" + circle_spaceWidth
+					+ " spaceColor=#" + Integer.toHexString(circle_spaceColor));
+		}
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		Log.w(TAG, "styled attributes are not read by this constructor; border and gap colors and widths stay 0");
 
 	}
 	
@@ -76,7 +88,25 @@
 		// The height alone sets both size and center, so the view is expected to be square.
 		// super.onDraw is not called, so nothing shows until setImageBitmap supplies a bitmap.
 		int wh = getHeight();
+		int width = getWidth();
+		if (width != checkedWidth || wh != checkedHeight) {
+			// Only re-check when the size changes, so a bad layout is reported once, not every frame.
+			checkedWidth = width;
+			checkedHeight = wh;
+			if (width != wh) {
+				Log.w(TAG, "view is not square (" + width + "x" + wh
+						+ "); the circle is sized and centered from the height only");
+			}
+			int radius = (wh / 2) - (circle_spaceWidth + borderWidth);
+			if (radius <= 0) {
+				Log.w(TAG, "image radius " + radius + " leaves no room for the bitmap: height=" + wh
+						+ " spaceWidth=" + circle_spaceWidth + " borderWidth=" + borderWidth);
+			}
+		}
 		if(sourceBitmap != null) {
+			if (sourceBitmap.isRecycled()) {
+				Log.e(TAG, "source bitmap is recycled; drawing it will fail");
+			}
 			Bitmap circleBitmap = makeCircleBitmap(sourceBitmap,wh);
 			canvas.drawBitmap(circleBitmap, 0, 0, null);
 			
@@ -104,6 +134,12 @@
 	 */
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		if (bm != null && bm.isRecycled()) {
+			Log.e(TAG, "setImageBitmap with a recycled bitmap; drawing it will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, bm == null ? "setImageBitmap(null): nothing will be drawn"
+					: "setImageBitmap " + bm.getWidth() + "x" + bm.getHeight() + " for view height " + getHeight());
+		}
 		sourceBitmap = bm;
 		invalidate();
 	}
